The chat screen's binding takes 27 views by position. It accepts anything the caller hands it. If the same view goes into two slots, or the root itself goes into a child slot, or a view comes from some other inflated layout, the binding is built without complaint. The screen then misbehaves later and far from the cause: a click listener replaces another one, or a text change lands on a view nobody sees.

The binding should refuse such inputs at construction. The message should name the offending slot. Correct hand-built calls from the chat activity must keep working unchanged.

The constructor copies each of its 27 arguments into a final field and does nothing else. Its own Javadoc warns that ten parameters are AppCompatImageView and five are ConstraintLayout, so a caller can mix them up and still compile. The body comment adds that nothing is checked at run time. The chat activity builds this binding by hand, so every slot is filled by the activity's own lookup code, with no generator behind it. A slip in that code never surfaces until someone notices the wrong view reacting.

Some mistakes cannot be caught here. A swap of two distinct views of the same type inside the layout produces a binding that is structurally valid. Nothing in the constructor can tell ivMore from ivMusic by looking at them.

Three kinds of bad input can be told apart from correct ones using only the arguments.

The first is the same view object in two slots. For example, the activity passes the more icon for both ivMore and ivMusic. Today both fields point at one view. Whatever listener is set second wins, and the music icon is left untouched. With the check, construction throws an IllegalArgumentException saying "ivMusic is the same view as ivMore".

The second is the root passed again as a child. For example, root goes into the rlChat slot. Today rlChat and getRoot return the same layout, and any padding or visibility change meant for the chat area applies to the whole screen. With the check, it fails with "rlChat is the root layout, not a view inside it".

The third is a view that does not sit under root at all. This is typically a view from a second inflation of the layout, or from another screen. Today the binding holds it happily and every update to it is invisible. With the check, it fails with "... is not inside the root layout", naming the parameter.

To name the slot in the message, the check needs to know which argument it is looking at. I put the 26 child arguments into an array in the same order as the constructor's parameters. Next to it I keep a static array of the parameter names in that order. I use parameter names rather than field names because the caller writes the call by position, so the parameter is what they have to find. The helper takes root and the child array and walks them together.

For duplicates I use an IdentityHashMap keyed by view. View does not override equals, so a HashSet would behave the same today. Identity is still exactly the question being asked, and it does not depend on that. The map's value is the first slot's name, which gives the "same as" half of the message for free.

The containment test follows getParent from the child upward until it meets root or runs out. Comparing a ViewParent against root with == is fine because root is itself a ViewGroup and therefore a ViewParent. Walking up from the child is cheap: each view costs its depth, and the layout is shallow. I considered walking down from root and collecting every descendant into a set. That does more work and needs recursion over ViewGroup children, for no gain. The upward walk needs one new import, android.view.ViewParent, besides java.util.IdentityHashMap.

Null arguments stay exactly as they are. The body comment promises that a null is stored and fails only when the field is used, and I am not turning this into a null guard. The helper skips a null child, and it returns early if root is null, because without a root there is nothing to check against. Both comments, the one in the body and the constructor Javadoc, get a sentence describing what is now checked. The Javadoc's statement that a swap of two arguments still compiles and binds the wrong views stays true and stays. Its note about adding a view now also has to mention the name array and the checked array, or the next view added would shift every message by one. The class Javadoc gets one sentence so a reader of the field list knows the constructor validates.

The check runs before any field is assigned. The constructor either throws, in which case no half-built binding escapes, or finishes exactly as before. For a correct call nothing a caller sees changes. The same fields hold the same views, getRoot returns root, and no exception is thrown. That holds provided the activity's lookups really find views under the root it passes. That is probably the case, since a screen built from one content layout finds all its views there, but it is the one assumption to confirm before merging. A view that is detached when the binding is built would also be reported as outside root. Binding by hand normally happens right after the layout is set or inflated, so the children are attached by then.

A test should build a small ConstraintLayout tree holding 26 distinct children and construct the binding successfully. It should then assert an IllegalArgumentException with the expected slot name in three cases: when one image view is passed twice, when root is passed as rlChat, and when a child is taken from a separate, unattached layout. One more case should pass null for a child and expect construction to succeed with a null field, which pins down that the null behaviour is unchanged. A last check should assert that the name array has as many entries as the constructor has child parameters. That way a future view added to one list and not the other is caught at once.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -19,11 +20,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.sysalor.aichat.mvvm.ui.view.recorder.AudioRecorderButton;
 
+import java.util.IdentityHashMap;
+
 /**
  * Binding of activity_chat (ChatActivity binds it by hand). Fields keep the names the activity
  * uses: btnAudio is btn_recorder, etMessage et_content, ivBg iv_chat_bg, vRecycler rv_chat,
  * tvRemaining tv_chat_freeplan and tvMore tv_get_pro (the two texts of the upgrade bar), and in the
  * free-plan error bar clFreeplanLoading is progress_bar and clFreeplanHint tv_retry_freeplan.
+ * The constructor rejects a child view that is the root itself, is passed in two slots, or does
+ * not sit inside root.
  */
 public final class ChatBinding implements ViewBinding {
     /**
@@ -69,10 +74,25 @@
     @NonNull public final View viewBottomLine;
 
     /**
+     * Names of the constructor's child parameters, in the order it takes them, used in the
+     * messages of checkChildren. Must stay in step with the array the constructor checks.
+     */
+    private static final String[] CHILD_NAMES = {
+            "btnRecorder", "clChatVip", "clEdit", "clFreeplanError", "clTips", "etContent",
+            "ivBack", "ivChangeRecorder", "ivChatBg", "ivChatMsgBottom", "ivChatMsgTop",
+            "ivClear", "ivLeftPro", "ivMore", "ivMusic", "ivSend", "lvAnima", "progressBar",
+            "rlChat", "rvChat", "tvChatFreeplan", "tvGetPro", "tvRetryFreeplan", "tvTitle",
+            "viewBg01", "viewBottomLine"
+    };
+
+    /**
      * Takes 27 views by position and maps them onto the fields. Ten of them are AppCompatImageView
      * and five are ConstraintLayout, so swapping two arguments of the same type still compiles but
-     * binds each field to the other view. A new view needs a parameter, a final field and an
-     * assignment, with every caller updated to pass it in the same slot.
+     * binds each field to the other view. Such a swap cannot be detected, but a child that is root
+     * itself, a view passed in two slots, or a view outside root throws IllegalArgumentException
+     * naming the parameter. A new view needs a parameter, a final field, an assignment, an entry
+     * in CHILD_NAMES and in the checked array at the same position, with every caller updated to
+     * pass it in the same slot.
      */
     public ChatBinding(@NonNull ConstraintLayout root, @NonNull AudioRecorderButton btnRecorder,
             @NonNull ConstraintLayout clChatVip, @NonNull ConstraintLayout clEdit,
@@ -91,6 +111,13 @@
         // so a null argument is stored as it is and fails only when the field is used. Because
         // every field is final, a binding can never be pointed at other views after construction;
         // a new layout instance needs a new binding.
+        // The null behaviour above is kept: checkChildren skips null views. It only rejects
+        // non-null children that are root, repeated, or outside root, before any field is set.
+        checkChildren(root, new View[] {
+                btnRecorder, clChatVip, clEdit, clFreeplanError, clTips, etContent, ivBack,
+                ivChangeRecorder, ivChatBg, ivChatMsgBottom, ivChatMsgTop, ivClear, ivLeftPro,
+                ivMore, ivMusic, ivSend, lvAnima, progressBar, rlChat, rvChat, tvChatFreeplan,
+                tvGetPro, tvRetryFreeplan, tvTitle, viewBg01, viewBottomLine});
         this.root = root;
         this.btnAudio = btnRecorder;
         this.clChatVip = clChatVip;
@@ -129,4 +156,46 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Throws IllegalArgumentException when a child is root itself, appears in more than one slot,
+     * or is not a descendant of root. Null entries, and a null root, are left unchecked.
+     */
+    private static void checkChildren(@NonNull ConstraintLayout root, @NonNull View[] children) {
+        if (root == null) {
+            return;
+        }
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == null) {
+                continue;
+            }
+            String name = CHILD_NAMES[i];
+            if (child == root) {
+                throw new IllegalArgumentException(name + " is the root layout, not a view inside it");
+            }
+            String earlier = seen.put(child, name);
+            if (earlier != null) {
+                throw new IllegalArgumentException(name + " is the same view as " + earlier);
+            }
+            if (!isInside(root, child)) {
+                throw new IllegalArgumentException(name + " is not inside the root layout");
+            }
+        }
+    }
+
+    /**
+     * Returns whether root is found by walking up the parents of child.
+     */
+    private static boolean isInside(@NonNull View root, @NonNull View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
